The update dialogs repeat the same setup: a titled builder that cannot be cancelled, plus a "leave the update" button that only optional updates get and that dismisses the dialog and continues the start. The download thread also repeats its "send unless cancelled" check for success and failure. Because the rules for what a forced update may skip live in several copies, a change to one copy can easily miss another. Gather each shared rule in one place, so both dialogs and both final messages follow it. Nothing the user sees or any caller gets should change.

The notice dialog and the download dialog are built the same way today. Each starts with `new AlertDialog.Builder(mContext)`, sets a title and calls `setCancelable(false)`. Each then wraps a negative button in `if (!isForce)`. That button's listener dismisses the dialog and calls `continueStart()`. One difference is the label ("以后再说" or "取消"). The download dialog's listener also sets `interceptFlag = true` between the dismiss and `continueStart()`. The two anonymous listeners are the same apart from that line.

The download thread has the same kind of copy. After the read loop it checks `if (!interceptFlag)` before sending `DOWN_OVER`. In the `IOException` handler it checks the same condition before sending `DOWN_ERROR`. Both checks serve one rule: once the user has cancelled, the thread must report nothing final. A cancelled download must not install and must not show "下载失败" and reopen the notice.

This matters more than it first looks. The force flag decides whether a user can get past the update at all. It appears in two separate `if (!isForce)` blocks, and the non-cancellable setting appears in two separate `setCancelable(false)` calls. Someone could add a third dialog, or change how optional updates leave, and fix one copy but not the other. For example, dropping `setCancelable(false)` from the download dialog would let the back key close it. The download would keep running with no visible progress, and for a forced update that is a real hole.

So I want one place for each shared rule. A small builder helper takes the title and returns a builder that already has `setCancelable(false)`. The comment about the buttons being the only way out moves onto that helper, because that is where it becomes true for both dialogs. A second helper takes the builder, the label and a flag saying whether a running download has to be stopped first. It returns at once for a forced update. Otherwise it installs the listener: dismiss, then set `interceptFlag` when asked, then `continueStart()`. The flag parameter has to be `final`, because the anonymous listener captures it. The file uses anonymous classes, not lambdas, so I keep that style.

I considered two other ways to handle the one-line difference between the listeners. One is to pass a `Runnable` for the extra step. That is more general than needed, since there is exactly one extra step and it is a single assignment. The other is to set `interceptFlag` unconditionally in both listeners. On the notice dialog that is harmless today, because `downloadApk` resets the flag to false on every attempt. But it leans on that reset for correctness. If a download thread were ever still running when the notice reappeared, the button would silently stop it. A boolean that says exactly what happens is clearer, and it keeps the two dialogs' behaviour identical to today.

For the thread, a private method takes the message code and sends it only while `interceptFlag` is false. The success path and the catch block each become one call. The comment explaining the suppression moves out of the cancel listener and onto this method, because the method now enforces it. The listener's comment described the thread's side of the contract, and that belongs with the code that honours it. `DOWN_UPDATE` stays a direct send inside the loop. The loop condition already checks `interceptFlag` before each read, and at worst one progress tick can still arrive after a cancel. It is harmless because it only sets the bar on a dismissed dialog. That is the existing behaviour, and I keep it.

Order matters in the cancel listener. The dialog is dismissed, then the flag is set, then `continueStart()` opens `StartActivity` and finishes the activity when the context is one. The new listener keeps that sequence exactly, so a cancel that races with a finished read behaves as before. The message check after the loop reads the volatile flag once, as it does now.

Take `forceUpdate == 1` first. `isForce` is true. Today both `if (!isForce)` blocks are skipped, so the notice shows only "立即更新" and the download dialog shows no button. With the helper, the early return on `isForce` gives the same two dialogs. A failed read sends `DOWN_ERROR`, because `interceptFlag` is false. The handler dismisses, shows the toast and reopens the notice, as before.

Now take `forceUpdate` as 0. The notice gets "以后再说", which dismisses and calls `continueStart()`. The download dialog gets "取消", which dismisses, sets `interceptFlag` and calls `continueStart()`. Suppose the user taps "取消" while a read is blocked and the connection then throws. The catch block reaches the new method and finds the flag true, so nothing is sent. That matches the current `if (!interceptFlag)` in the catch block.

Nothing outside these dialogs changes. The only entry point `StartActivity` uses is `checkUpdateInfo(String, String, int)`, and it keeps its signature and behaviour. All new members are private. The message codes, the file name, the FileProvider authority and the install intent are untouched. The builder calls happen in a slightly different order: the title and cancelable flag are set first, and `setMessage` or `setView` after. A builder only records these settings until `create()`, so the resulting dialog is the same.

The handler itself also repeats `downloadDialog.dismiss()` for `DOWN_OVER` and `DOWN_ERROR`. I leave that alone. The two cases go on to do different things, and merging them would make the switch harder to read without removing a rule that could drift. The comment in `showDownloadDialog` about creating the dialog before the thread starts stays true, because `downloadDialog` is still assigned and shown before `downloadApk()`.

A test should check the following. For a forced update, neither dialog has a negative button, and neither can be cancelled with the back key. For an optional update, the notice button starts `StartActivity` with `update` set to 0 without touching `interceptFlag`. The download button sets `interceptFlag` before starting `StartActivity`. A read that fails or completes after a cancel sends no `DOWN_OVER` or `DOWN_ERROR` to the handler, while an uncancelled one still sends exactly one of them.

@@ -106,12 +106,8 @@
     }
 
     private void showNoticeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = newDialogBuilder("软件版本更新");
         builder.setMessage(updateMsg);
-        // Not cancellable by the back key or an outside touch, so the buttons are the only way
-        // out.
-        builder.setCancelable(false);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,45 +115,55 @@
                 showDownloadDialog();
             }
         });
-        if (!isForce) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    continueStart();
-                }
-            });
-        }
+        addContinueButton(builder, "以后再说", false);
         builder.create().show();
     }
 
     private void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("正在下载");
+        AlertDialog.Builder builder = newDialogBuilder("正在下载");
         // The horizontal style turns the spinner into a bar; a max of 100 matches the percent
         // computed in downloadApk.
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         builder.setView(mProgress);
-        builder.setCancelable(false);
-        if (!isForce) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Setting the flag ends the read loop at its next check and suppresses both
-                    // the completion and error messages, so a cancelled download neither installs
-                    // nor reports a failure.
-                    interceptFlag = true;
-                    continueStart();
-                }
-            });
-        }
+        addContinueButton(builder, "取消", true);
         downloadDialog = builder.create();
         downloadDialog.show();
         // The dialog is created and shown before the thread starts, so downloadDialog is set
         // before any message can dismiss it.
         downloadApk();
+    }
+
+    /**
+     * Starts a builder with what both dialogs share: the title, and no way to cancel by the back
+     * key or an outside touch, so the buttons are the only way out.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * For an optional update, adds the button that leaves the update and continues the start. With
+     * stopDownload set, it first ends the running download through interceptFlag. A forced update
+     * gets no such button.
+     */
+    private void addContinueButton(AlertDialog.Builder builder, String label, final boolean stopDownload) {
+        if (isForce) {
+            return;
+        }
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (stopDownload) {
+                    interceptFlag = true;
+                }
+                continueStart();
+            }
+        });
     }
 
     private void downloadApk() {
@@ -199,17 +205,24 @@
                     is.close();
                     conn.disconnect();
                     // Only a read that ran to the end without a cancel triggers the install.
-                    if (!interceptFlag) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                    }
+                    sendUnlessCancelled(DOWN_OVER);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!interceptFlag) {
-                        mHandler.sendEmptyMessage(DOWN_ERROR);
-                    }
+                    sendUnlessCancelled(DOWN_ERROR);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a final message of the download thread unless the user cancelled. Setting
+     * interceptFlag ends the read loop at its next check and suppresses both the completion and
+     * error messages, so a cancelled download neither installs nor reports a failure.
+     */
+    private void sendUnlessCancelled(int what) {
+        if (!interceptFlag) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
